Starting a search from a hot-word chip and from the search button switches the screen to the results panel through two separate copies of the same steps. Keep that switch in one place so the two entry points cannot drift apart, with no change in what the user sees.

Tapping a chip and pressing the search button both finish with the same four statements: hotWordsFlow becomes GONE, resultLayout becomes VISIBLE, resultTitle is set to "搜索结果", and clearButton goes through setViewsVisible. Together they mean one thing, that the results panel is now showing, but nothing in the code says so. Anyone who changes the title or adds a view to that panel has to remember both handlers, and missing one would make the screen look different depending on how the search began.

I want a private method on the activity that owns those four statements, called from both handlers. I considered moving them into search() itself, since both handlers call it, but the chip handler moves the cursor with setSelection between search() and the switch, so that would reorder its steps. It would also tie starting a request to changing the panels. A separate method keeps each handler's order intact: the switch still comes after search() has been called, so a title written later by an answer to the search is still not overwritten by this code.

For a chip reading "abc", the handler today puts "abc" in the box, calls search("abc"), places the cursor at 3 and then runs its own four statements. Afterwards it does the same first three steps and reaches the same four through the shared method, in the same order. With "abc" typed in the box, the button calls search("abc") and then switches in the same way. With an empty box the button's check on key still skips both the search and the switch, because the new call stays inside that condition.

The method takes no arguments, as the views are fields of the activity and both handlers sit inside it. A UI test should start a search each way and check for the same end state: hot words gone, results visible, the same title, clear button shown. It should also check that the button does nothing when the box is empty.

@@ -76,12 +76,20 @@
                 searchEdit.setText(textView.getText().toString());
                 search(textView.getText().toString());
                 searchEdit.setSelection(searchEdit.length());
-                hotWordsFlow.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                resultTitle.setText("搜索结果");
-                setViewsVisible(clearButton);
-            }
-        });
+                showResultPanel();
+            }
+        });
+    }
+
+    /**
+     * Swaps the hot-word panel for the results panel. Both ways of starting a search end here, so
+     * the panels, the title and the clear button always change together.
+     */
+    private void showResultPanel() {
+        hotWordsFlow.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultTitle.setText("搜索结果");
+        setViewsVisible(clearButton);
     }
 
     /**
@@ -269,10 +277,7 @@
                 // searched untrimmed.
                 if (!"".equals(key)) {
                     search(key);
-                    hotWordsFlow.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultTitle.setText("搜索结果");
-                    setViewsVisible(clearButton);
+                    showResultPanel();
                 }
             }
         }
